The month grid changes height from one month to the next. A month that fills four weeks gets four rows, and another month gets six, so anything laid out below the picker moves whenever the user changes month. The cells before the first day and after the last day are also left as empty boxes, which makes the first and last weeks harder to read.

The picker should always show a full page of six weeks. The blank positions should show the previous and next months' day numbers, dimmed so they are clearly outside the month and not selectable.

Today `run` sets the shared calendar to day 1 of the chosen month. It takes `firstWeekday` as DAY_OF_WEEK mod 7, so Saturday lands in column 0, and takes `daysInMonth` from `getActualMaximum(5)`. The loop then walks `cellIndex` from -7 up to `(firstWeekday + daysInMonth + 6) / 7 * 7`. The grid is rounded up to whole weeks and has no fixed size, so a month's row count is whatever its first weekday and length happen to give. Any day cell outside 1..`daysInMonth` is created with an empty string and no listener.

That loop bound is the cause of the jumping height. A 28-day month starting in column 0 gives (0+28+6)/7*7 = 28 day cells, which is four rows. A 31-day month starting in column 6 gives (6+31+6)/7*7 = 42, which is six rows. Every row is a LinearLayout with cells of `dp(40)` height, so the container grows and shrinks by up to two rows as the user moves between months. The empty cells are a second weakness. The first week of a month that starts mid-week shows blanks where a wall calendar would show the tail of the previous month.

I want one page size for every month. The worst case is a 31-day month whose first day lands in column 6, and that needs 6+31 = 37 cells, so six weeks (42 cells) always fits. I'll make that a named constant, `PAGE_CELLS`, and use it as the loop bound instead of the rounding formula. I'll also rewrite the comment that explains the rounding, since it would become false. The row-start test `cellIndex % 7 == 0` and the header rows at negative indices do not change, so the loop still produces one header row followed by six day rows.

Another option is to keep the rounding and pad the container with an empty spacer row. That fixes the height but keeps the blank cells. It also puts a row into `container` that is not built like the others. Filling the page with real neighbouring days fixes both problems with the same cells.

For the leading cells I need the previous month's length. I won't move the shared `calendar` back and forth, because it is also passed to callers' other code and is left on day 1 of the month today. Instead I'll take a clone, call `add(2, -1)` on it (field 2 is MONTH, in the same numeric-field style the file already uses for 5 and 7), and read `getActualMaximum(5)`. Because the clone is on day 1, stepping back a month cannot run into day clamping, and `add` handles the year wrap from the first month to the previous year's last. Whatever calendar system the caller's `Calendar` uses, the clone uses it too.

The number shown in a cell comes from the existing `dayOfMonth = cellIndex - firstWeekday + 1`. If it is zero or less, the cell shows `daysInPreviousMonth + dayOfMonth`. If it is greater than `daysInMonth`, it shows `dayOfMonth - daysInMonth`. Otherwise it shows `dayOfMonth` itself. Take a month with `firstWeekday` 2, 31 days and a 30-day previous month. Today cells 0 and 1 are blank, days run 1..31 in cells 2..32, and cells 33 and 34 are blank, with no cells after that. With the new lines, cells 0 and 1 read 29 and 30, cells 33..41 read 1..9, and the grid is six rows. For the 28-day month starting in column 0, the four rows become six, and cells 28..41 show 1..14.

`validDay` keeps its exact meaning, so only real days of the month get the selection background and a `LogoutClickListener`, and the `date[2]` clamp is untouched. Neighbouring-month cells use `secondaryTextColor`, the colour the header labels use, and I also set them to half alpha so they read as outside the month. The header branch still takes its label from `weekdayLabels` and its size 12. It computes a `shownDay` that is never used, which is harmless.

For callers nothing changes in how the builder is made or run: it is built with the activity, a calendar, the shared array and the container, and `run` is called again on changes. The only visible difference is that the container always gets seven rows. Any fixed height or scroll set up around the picker probably assumed up to seven rows already, but that should be checked.

A test should pin down several things. The container should hold exactly seven child rows for both a four-week month and a six-week month. The first leading cell should show the previous month's last days in order, including across the year boundary. The trailing cells should count up from 1. No cell outside the month should have a click listener, and the selected day should still be clamped and highlighted as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a LinearLayout with a month grid: one header row of seven weekday labels, then rows of
- * seven day cells laid out right to left. The shared int array holds the year, the 1-based month
- * and the selected day. Each run clamps the day to the month length and rebuilds the grid from
- * scratch. Each valid day cell gets a LogoutClickListener that holds that day, this builder and
- * the same array.
+ * Fills a LinearLayout with a month grid: one header row of seven weekday labels, then six rows of
+ * seven day cells laid out right to left, so the grid has the same height for every month. Cells
+ * before the first day and after the last day show the neighbouring months' day numbers, dimmed
+ * and not clickable. The shared int array holds the year, the 1-based month and the selected day.
+ * Each run clamps the day to the month length and rebuilds the grid from scratch. Each valid day
+ * cell gets a LogoutClickListener that holds that day, this builder and the same array.
  */
 package app.movie.tasks;
 
@@ -14,6 +15,9 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class CalendarGridBuilder implements Runnable {
+    /** Six weeks of day cells, enough for a 31-day month whose first day is in the last column. */
+    private static final int PAGE_CELLS = 42;
+
     public final MainActivity activity;
     public final Calendar calendar;
     /**
@@ -41,6 +45,11 @@
         // Saturday in column 0, so a month starting on Monday (2) leaves two blank leading cells.
         int firstWeekday = calendar.get(7) % 7;
         int daysInMonth = calendar.getActualMaximum(5);
+        // Leading cells show the tail of the previous month, so its length is read from a copy
+        // moved back one month (field 2 is MONTH); the shared calendar stays on day 1.
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(2, -1);
+        int daysInPreviousMonth = previous.getActualMaximum(5);
         // A selected day of 31 becomes 30 in a 30-day month.
         date[2] = Math.min(date[2], daysInMonth);
         container.removeAllViews();
@@ -48,9 +57,10 @@
         // Negative indices form the weekday header row; a new row starts every 7 cells
         LinearLayout row = null;
         int cellIndex = -7;
-        // The cell count is rounded up to whole weeks: first weekday 2 and 31 days give
-        // (2+31+6)/7*7 = 35 day cells after the 7 header cells.
-        while (cellIndex < ((firstWeekday + daysInMonth + 6) / 7 * 7)) {
+        // Every month gets a full page of six weeks, PAGE_CELLS day cells after the 7 header
+        // cells, so the grid keeps its height; the longest need is first weekday 6 and 31 days,
+        // 6+31 = 37 cells.
+        while (cellIndex < PAGE_CELLS) {
             // In Java -7 % 7 is 0, so the header row exists before the first label is added and
             // row is never null at addView.
             if (!(cellIndex % 7 != 0)) {
@@ -60,8 +70,17 @@
             }
             int dayOfMonth = (cellIndex - firstWeekday) + 1;
             boolean validDay = (cellIndex >= 0 && dayOfMonth > 0) && dayOfMonth <= daysInMonth;
-            TextView cell = activity.createText(cellIndex < 0 ? weekdayLabels[(cellIndex + 7)] : !validDay ? "" : MainActivity.localizedNumber(dayOfMonth), cellIndex < 0 ? 12 : 14, cellIndex < 0 ? MainActivity.secondaryTextColor : MainActivity.primaryTextColor, activity.regularFont);
+            // Cells before day 1 count back from the previous month's last day, cells after the
+            // last day count up from 1 of the next month.
+            int shownDay = dayOfMonth <= 0 ? daysInPreviousMonth + dayOfMonth : dayOfMonth > daysInMonth ? dayOfMonth - daysInMonth : dayOfMonth;
+            String text = cellIndex < 0 ? weekdayLabels[(cellIndex + 7)] : MainActivity.localizedNumber(shownDay);
+            int color = (cellIndex < 0 || !validDay) ? MainActivity.secondaryTextColor : MainActivity.primaryTextColor;
+            TextView cell = activity.createText(text, cellIndex < 0 ? 12 : 14, color, activity.regularFont);
             cell.setGravity(17);
+            if (cellIndex >= 0 && !validDay) {
+                // Neighbouring-month days are dimmed and get no listener.
+                cell.setAlpha(0.5f);
+            }
             if (validDay) {
                 if (selectedDay[2] == dayOfMonth) {
                     cell.setBackground(MainActivity.roundedDrawable(MainActivity.accentColor, activity.dp(6), 0, 0));
